The month picker honours the optional minimum and maximum dates only inside the grid. A day outside the range is drawn disabled, but the previous and next buttons in the header always stay active. A user can therefore page back past the earliest allowed month, or forward past the latest one, into months where every day is greyed out, and keep going with no end. Each header button should be disabled when the month it leads to contains no selectable day. A missing bound should leave that direction unrestricted, as it does now.

Today the range check lives only in the inner cell loop. For each real day, `enabled` is true when `minDate` is null or the date is not before it, and when `maxDate` is null or the date is not after it. That flag is passed to `clickable`, and a disabled day gets `disabledTextColor`. The header knows nothing about this. Both `IconButton` calls pass `false` in the enabled slot with a default mask of 30. In the usual Compose default-mask convention, bits 1 through 4 mark modifier, enabled, colors and interaction source as defaulted, so the buttons are probably always enabled. The remembered `ShiftMonth` actions move `monthState` and `yearState` unconditionally, and the grid then redraws a month in which every cell fails the range test.

The fix is to work out, for the month being shown, whether the neighbouring month has at least one day inside the inclusive range. That result becomes the enabled argument of each button. Because the enabled parameter is now supplied, its default bit (value 4) has to be cleared, so the mask goes from 30 to 26. The changed-flags value 196614 can stay. The enabled slot already reads as "uncertain" there, which suits a value computed during composition.

For the previous button I don't need to know how long the previous month is. The previous month contains a day on or after `minDate` exactly when its last day is on or after `minDate`. Its last day is the day before the first of the shown month. So the condition is simply that the first day of the shown month compares strictly greater than `minDate`. This uses only the JalaliDate constructor and `compareTo`, which the file already uses, and it avoids repeating the month-length rules.

For the next button the natural test is on the first day of the following month: it must not be after `maxDate`. That date is the first of `month + 1` in the same year, or the first of month 1 in the next year when the shown month is 12. I assume `ShiftMonth` with argument 1 rolls the year over the same way, which is probably how it already works since it receives both states. When `maxDate` is null the button stays enabled without building any date.

The grid already builds `firstDay` from the year and month states for the Saturday-based column computation. Building a second identical date would be wasteful, and a second local with the same name would not compile. So I build `firstDay` once, just before the previous button, and let the grid reuse it. It is built from `year` and `month`; `yearValueState` is only an alias of `year`, so the value is the same. The grid comment is updated to say where the date comes from. I considered clamping the month inside `ShiftMonth` instead, but that class lives elsewhere and silently ignoring a click is worse feedback than a greyed-out button.

Some examples. With `minDate` 1403/05/10 and the shown month 1403/05, `firstDay` is 1403/05/01, which is before the bound, so the previous button is disabled. Today it is enabled and leads to 1403/04, where every day fails `date.compareTo(lowerBound) >= 0`. With `minDate` exactly 1403/06/01 and the shown month 1403/06, the comparison is 0, not greater, so the button is disabled as well, which is correct because all of 1403/05 is before the bound. At 1403/07 the same bound gives a positive comparison and the button is enabled.

On the other side, with `maxDate` 1403/12/15 and the shown month 1403/12, the next first day is 1404/01/01. That compares greater than the bound, so the next button is disabled. At 1403/11 the next first day is 1403/12/01, which is not after the bound, so the button stays enabled.

There are edge cases to check. If the initial state already shows a month outside the range, say before `minDate`, going back is disabled while going forward stays enabled (given `maxDate` permits), so the user can still walk into the range. The mirror holds after `maxDate`. If both bounds are null, both buttons behave exactly as today. The state values are read during composition, as the title already does through `DateFields`, so a month change recomposes the header and re-evaluates both flags. The remembered actions themselves do not change.

Besides the two calls and the grid line, the class comment and the docs of `minDate` and `maxDate` claim the bounds apply only to days, so they need to mention the header buttons too. Nothing else in the node start/end nesting changes. No nodes or groups are added, only plain locals and two constructor calls.

A test should pin down that the previous button is disabled when the shown month starts on or before `minDate` and enabled otherwise. It should check that the next button is disabled when the first day of the following month is after `maxDate`, including the month 12 rollover into the next year. It should also confirm that null bounds leave both buttons clickable and that the grid's first-column offset is unchanged for a month starting on a Tuesday (three leading blanks).

@@ -3,9 +3,10 @@
  * with previous and next buttons around a month title, a row of weekday labels, and a grid of day
  * cells. The current month and year come from two MutableState fields, so changing them redraws
  * the grid. Each day cell is enabled only inside the optional minDate/maxDate range, and its
- * colour depends on the selectedDate state and on today. Every layout node is opened with
- * startReusableNode and closed with a matching endNode, so the nesting of start and end calls must
- * stay balanced when rows or cells are added.
+ * colour depends on the selectedDate state and on today. The previous and next buttons follow the
+ * same range and are disabled when the month they lead to has no day inside it. Every layout node
+ * is opened with startReusableNode and closed with a matching endNode, so the nesting of start and
+ * end calls must stay balanced when rows or cells are added.
  */
 package app.calendar;
 
@@ -75,11 +76,13 @@
     public final MutableState monthState;
     public final MutableState yearState;
     /**
-     * Optional inclusive lower bound for selectable days; null means no lower limit.
+     * Optional inclusive lower bound for selectable days; null means no lower limit. The previous
+     * button is disabled when the month before the shown one ends before this date.
      */
     public final JalaliDate minDate;
     /**
-     * Optional inclusive upper bound for selectable days; null means no upper limit.
+     * Optional inclusive upper bound for selectable days; null means no upper limit. The next
+     * button is disabled when the month after the shown one starts after this date.
      */
     public final JalaliDate maxDate;
     /**
@@ -179,7 +182,13 @@
             }
             Function0 onPrevious = (Function0) previousAction;
             composer.endReplaceGroup();
-            IconButtonKt.IconButton(onPrevious, null, false, null, null, CalendarSingletons.previousMonth, composer, 196614, 30);
+            // The header buttons follow the same inclusive minDate/maxDate range as the day cells.
+            // Going back is allowed only while the shown month starts after minDate, because only
+            // then does the previous month hold at least one day on or after it.
+            JalaliDate firstDay = new JalaliDate(((Number) year.getValue()).intValue(), ((Number) month.getValue()).intValue(), 1);
+            JalaliDate earliest = this.minDate;
+            boolean canGoBack = earliest == null || firstDay.compareTo(earliest) > 0;
+            IconButtonKt.IconButton(onPrevious, null, canGoBack, null, null, CalendarSingletons.previousMonth, composer, 196614, 26);
             ZoneId zone = JalaliCalendar.TEHRAN_ZONE;
             int yearValue = DateFields.getYear(year);
             int monthValue = DateFields.getMonth(month);
@@ -201,7 +210,20 @@
             }
             Function0 onNext = (Function0) nextAction;
             composer.endReplaceGroup();
-            IconButtonKt.IconButton(onNext, null, false, null, null, CalendarSingletons.nextMonth, composer, 196614, 30);
+            // Going forward is allowed only while the first day of the following month is not
+            // after maxDate; month 12 rolls over to the first month of the next year.
+            JalaliDate latest = this.maxDate;
+            boolean canGoForward;
+            if (latest == null) {
+                canGoForward = true;
+            } else {
+                int currentYear = ((Number) year.getValue()).intValue();
+                int currentMonth = ((Number) month.getValue()).intValue();
+                JalaliDate nextFirstDay = currentMonth >= 12 ? new JalaliDate(currentYear + 1, 1, 1)
+                        : new JalaliDate(currentYear, currentMonth + 1, 1);
+                canGoForward = nextFirstDay.compareTo(latest) <= 0;
+            }
+            IconButtonKt.IconButton(onNext, null, canGoForward, null, null, CalendarSingletons.nextMonth, composer, 196614, 26);
             // Closes the header row; the weekday row that follows is a sibling inside the outer
             // column.
             composer.endNode();
@@ -241,8 +263,8 @@
             composer.endReplaceGroup();
             composer.endNode();
 
-            // Column of the month's first day, weeks starting on Saturday
-            JalaliDate firstDay = new JalaliDate(((Number) yearValueState.getValue()).intValue(), ((Number) month.getValue()).intValue(), 1);
+            // Column of the month's first day, weeks starting on Saturday. The first day was
+            // already built from the same year and month states for the previous button.
             ZoneId gridZone = JalaliCalendar.TEHRAN_ZONE;
             // DayOfWeek numbers run from Monday as 1 to Sunday as 7, so adding 1 and taking mod 7
             // makes Saturday 0, Sunday 1 and Friday 6. For example, a month that starts on a
